Several values in an activity record arrive as raw text that no screen can use directly: the update permission is a number in a string, the record, start and end times are full timestamps, and the bottle amount carries a decimal part. Each screen has to parse or slice them itself, and an absent or shorter value breaks that slicing. The record should offer a yes/no update permission, times as month-day hour:minute, and the bottle amount without its fraction. Absent times and amounts should read as empty text, an unreadable permission as no. The existing getters must keep returning exactly what they return today.

The class is a plain holder: Gson fills its private fields by reflection, and each getter hands its field straight back. That works for numbers and lists, but not for a handful of strings whose text is a transport form, not something to show or test. getCan_update returns a String, getActiveTime, getStart_time and getEnd_time return timestamps as text, and getBottleAmount returns an amount as text. The comment on can_update even says that callers test its text, which amounts to admitting that the interpretation lives elsewhere.

I know that the food and sleep screens each replace the T in a timestamp and cut out positions 5 to 16, that the food screen cuts the bottle amount at its dot, and that the medicine screen parses can_update and compares it with 0. The knowledge of what these strings look like is therefore repeated in places that only want the result. The record owns the strings, so it is the natural home for reading them.

The need is for a second, ready-to-use reading next to each raw getter, not for a different raw getter. Changing getActiveTime to return the short form would break anyone who cuts positions out of it, because an already shortened text has only eleven characters. It would also lose the year and seconds for code that passes the raw value on. So the raw getters stay untouched, and the new methods sit directly after them, where a reader choosing between the two sees both.

Another route would be to change the field types, for instance making can_update a boolean or the times a date object. I reject that because Gson binds by field and type: a string holding 0 or 1 does not map onto a boolean in a useful way, and a date field would need an adapter registered wherever the Gson instance is built. It would also change the return types that existing code compiles against. Methods that compute from the existing fields leave the JSON mapping alone.

For the permission I add isUpdatable. It parses can_update as an integer and answers whether the result differs from 0. With "1" the present getter returns the text "1" and the new method returns true; with "0" the getter returns "0" and the method returns false. That 0 means locked is my reading of how the value is compared today; it is probably right, but it deserves a check against the service before a screen switches over.

The awkward input there is an absent key, which leaves the field null. Integer.parseInt throws NumberFormatException for null just as it does for letters, so one catch covers both and the answer is false. Refusing is the safer side: a screen that wrongly hides an edit control is a nuisance, while one that wrongly offers it lets someone type changes that may be turned down later. The cost is that a literal "true" would also read as false, and I state in the comment that only whole numbers count.

For the times I want one rule shared by all three values, so a private static helper, shortTime, does the work and getActiveTimeDisplay, getStartTimeDisplay and getEndTimeDisplay call it. Being a static member of the outer class, it is reachable from the nested Activity class without any instance. Writing the cut three times would recreate inside the model the very repetition I am trying to remove.

Take "2018-03-05T09:30:00" as an example. The raw getter returns all nineteen characters today and still does afterwards. The new reading takes positions 5 up to but not including 16, which is "03-05T09:30", and turns the T into a space, giving "03-05 09:30". Replacing after the cut or before it makes no difference, because a one-for-one character replacement does not move any position.

Two shapes of input need a decision. A null time gives empty text, which suits a label; a sleep record that is still running probably has no end time, so this is an ordinary case, not a fault. A text shorter than sixteen characters cannot be cut at the minutes, and I return it as it stands: "2018-03-05" stays "2018-03-05". Showing a plain date is more useful than showing nothing, and far better than an index exception while a screen is being filled.

I do not use SimpleDateFormat for this. Parsing would force a choice of time zone, and the readings could then differ from what is shown now by taking the characters as they are. The new methods only rearrange text, so no hour ever shifts, and the comment says that no time zone is applied. If the timestamps ever need converting to local time, that is a separate decision, and there will be a single helper in which to make it.

The bottle amount follows the same idea with getWholeBottleAmount. "6.50" gives "6", which matches cutting at the dot. "6" has no dot, so indexOf yields -1, and a blind substring from 0 to -1 would throw; the new method returns "6" instead. Null gives empty text. The fraction is dropped and not rounded, because rounding "6.50" up to "7" would change the figure people see. A text that starts with the dot, such as ".5", gives an empty string, exactly as cutting at the dot does, and I leave that as it is.

The positions 5 and 16 become two named constants at the top of the class, with a sample timestamp in the comment to explain them. Adding fields to a class that Gson fills deserves a moment's thought, but Gson skips static fields by default, so they neither claim a JSON key nor appear in written output. The new methods have no effect on the mapping either, since Gson works from fields and not from getters.

Two existing comments need attention. The one on can_update says callers test its text, which stops being the advice once isUpdatable exists, so it now describes the format and points to the method. The file header describes a holder that only passes values through, so it gains a sentence about the readings and the fact that each is worked out on every call. Nothing is stored, so a reading cannot drift from the field behind it.

A test can build records through Gson from small JSON texts, since there is no constructor or setter. It should pin "1", "0", a missing key and a non-numeric text for the permission; a full timestamp, a date alone and a missing key for each of the three times; and "6.50", "6" and a missing key for the bottle amount. It should also assert that the raw getters return the JSON text unchanged, because that is the promise existing screens depend on. Moving those screens to the new readings can follow separately, one at a time.

@@ -2,6 +2,11 @@
  * Read-only holder for one activity record and its nested parts: the activity details, the
  * students, and a batch of uploaded photos. The fields have no setters or constructor, so Gson
  * fills them by reflection; the @SerializedName on PhotoBatchBean.idX binds it to the key id.
+ *
+ * Each field has a getter that returns the value as it was sent. The text values that a screen
+ * cannot show or test directly (the update permission, the times and the bottle amount) also have
+ * a ready-to-use reading next to that getter. Readings are worked out from the field on each call
+ * and are never stored.
  */
 package com.draralia.teacher.china.model;
 
@@ -11,10 +16,18 @@
 
 public class ActivityItem {
 
+    /**
+     * Where the month starts and where the minutes end (exclusive) in a raw time such as
+     * 2018-03-05T09:30:00. Gson skips static fields, so these two claim no JSON key.
+     */
+    private static final int MONTH_START = 5;
+    private static final int MINUTE_END = 16;
+
     private int id;
     private int activityType;
     /**
-     * can_update is a String, not a boolean, so callers test its text.
+     * can_update is a String, not a boolean: it holds a whole number as text, where 0 means that
+     * the record may not be changed. Use isUpdatable() to test it.
      */
     private String can_update;
     private Activity activity;
@@ -35,6 +48,21 @@
         return can_update;
     }
 
+    /**
+     * Reads can_update as a yes/no answer: 0 is no, any other whole number is yes.
+     *
+     * A record without the key, or with text that is not a whole number, counts as not updatable,
+     * so that a screen never offers a change which the record does not clearly allow.
+     */
+    public boolean isUpdatable() {
+        try {
+            return Integer.parseInt(can_update) != 0;
+        } catch (NumberFormatException e) {
+            // also thrown for null, when the key is absent
+            return false;
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -43,6 +71,14 @@
         return activeTime;
     }
 
+    /**
+     * The active time as month-day hour:minute, for example 03-05 09:30. Empty text when the
+     * record has no active time; see shortTime for shorter values.
+     */
+    public String getActiveTimeDisplay() {
+        return shortTime(activeTime);
+    }
+
     public String getNote() {
         return note;
     }
@@ -53,6 +89,22 @@
 
     public PhotoBatchBean getPhotoBatch() {
         return photoBatch;
+    }
+
+    /**
+     * Shortens a raw time to month-day hour:minute: 2018-03-05T09:30:00 becomes 03-05 09:30.
+     *
+     * Only the text is rearranged; no time zone is applied. An absent time gives empty text, and
+     * a text that ends before the minutes, such as a date alone, is returned as it stands.
+     */
+    private static String shortTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        if (rawTime.length() < MINUTE_END) {
+            return rawTime;
+        }
+        return rawTime.substring(MONTH_START, MINUTE_END).replace('T', ' ');
     }
 
     /**
@@ -92,6 +144,24 @@
             return bottleAmount;
         }
 
+        /**
+         * The bottle amount without its decimal part, for example 6 for 6.50. The fraction is
+         * dropped, not rounded.
+         *
+         * An amount without a decimal point is returned as it stands, and an absent amount gives
+         * empty text.
+         */
+        public String getWholeBottleAmount() {
+            if (bottleAmount == null) {
+                return "";
+            }
+            int point = bottleAmount.indexOf('.');
+            if (point < 0) {
+                return bottleAmount;
+            }
+            return bottleAmount.substring(0, point);
+        }
+
         public String getMealTypeDisplay() {
             return mealTypeDisplay;
         }
@@ -112,6 +182,14 @@
             return end_time;
         }
 
+        /**
+         * The end time as month-day hour:minute, in the same form as getActiveTimeDisplay().
+         * Empty text when the record has no end time.
+         */
+        public String getEndTimeDisplay() {
+            return shortTime(end_time);
+        }
+
         public int getPottyType() {
             return pottyType;
         }
@@ -134,6 +212,14 @@
 
         public String getStart_time() {
             return start_time;
+        }
+
+        /**
+         * The start time as month-day hour:minute, in the same form as getActiveTimeDisplay().
+         * Empty text when the record has no start time.
+         */
+        public String getStartTimeDisplay() {
+            return shortTime(start_time);
         }
     }
 
